The feature group test says it checks specs, then needs, then camera support, but every faulty request in it has only one fault. The order could change without the test failing. Make the test prove which fault is reported when a request has several, and show that required features resolve once their use cases are present. The feature group test and the settings and components test also each pack several behaviours into one method, so the first failure hides the rest. Give each behaviour its own test and keep every existing check.

The name featureGroupChecksSpecsThenNeedsThenCameraSupport makes a promise about order: an unsupported spec is reported before a missing use case, and a missing use case before missing camera support. When I hold the requests against that promise, none of them can show it. An order is only observable when one request breaks two rules at once, and here each request breaks exactly one.

The first faulty request makes this plain. It holds a PreviewSpec and odd, with fps required, on a camera that supports fps and format. The comment above it says the order shows here because fps is supported and PREVIEW is present, yet the unsupported spec is reported first. That argues the opposite: if the feature is supported and its use case is there, nothing else is wrong, so there is nothing for the spec to come before.

The two use-case requests have the same trouble. Requiring format with only a PreviewSpec gives "IMAGE_CAPTURE must be added for $format", and requiring fps with only an ImageCaptureSpec gives the PREVIEW or VIDEO_CAPTURE message. Both run against the camera that supports fps and format, so the support check would pass anyway. The stabilization request is the mirror image: its spec is supported and, as its comment says, its needs pass, so only camera support is at fault.

To see what that costs, I imagine a resolver that checks camera support first. Under the present requests, odd with fps passes support and still ends in "$odd is not supported". Format on a preview passes support and still ends in the IMAGE_CAPTURE message. Stabilization fails support and gives "Feature group is not supported", as expected. Every assertion stays green although the order is reversed.

The remedy is requests with more than one fault. For the first step I take a PreviewSpec and odd with format required: odd is unsupported and format lacks IMAGE_CAPTURE. I expect "$odd is not supported"; a resolver that looked at needs first would answer "IMAGE_CAPTURE must be added for $format". An ImageCaptureSpec and odd with fps required does the same for the other need, so the expectation does not hang on one kind of feature.

For the step between needs and camera support I need a camera that supports less. A second fixture, bareCamera, is the same CameraInfoProvider(1) with nothing put into supportedFeatures. Format on a preview against it lacks both IMAGE_CAPTURE and camera support, and the use-case message is the one I want. With support checked first it would read "Feature group is not supported". This relies on a new provider starting with no supported features, which the existing comment that the camera supports only fps and format already takes for granted.

The same bareCamera also lets me run the requests with an unsupported spec against a camera without support, which gives three faults in one request. The spec should still be named. That ties the first step directly to the last instead of leaving it to be inferred from the middle one.

The support check deserves a sharper case too. Today it is shown only by StabilizationFeature failing on a FeatureSpec(true). I take one request, a PreviewSpec with fps required, and resolve it twice: on camera it should give no failure, on bareCamera it should give "Feature group is not supported". Only the camera differs, so the camera must be the reason. The helper failure already returns null on success, so assertNull expresses the passing side without new machinery.

One positive case is missing as well. The use-case messages say what must be present, but no request requires format with its use case present; format only gets through as a preferred feature. A request with both PreviewSpec and ImageCaptureSpec and both features required should resolve to a group holding both. I compare the result as a set, because the required features go in as a set and I do not want to pin a listing order nobody states.

These expectations rest on the order the old test name declares, not on a reading of the resolver. That order is probably what resolveFeatureGroup does, since the name and the comment both assert it, but the new requests are the first to ask the question, so running them is the check. If one fails, either the resolver or the stated order is wrong, and both are worth knowing.

With this many cases one method is the wrong shape. An assertion that fails stops the method, so a broken spec message would hide whether the needs, the support check and the preferred features still work. I give each rule its own test with a name that states it: the empty request, the unsupported spec, the missing use case, the satisfied use cases, the support check and the preferred format. The old name disappears as a method name, and the order it stated moves into the file comment, where it sits above all of these tests.

Splitting means the tests share fixtures, so fps, format and camera move from locals to members next to source. I considered building them in each test, but that would repeat the same three lines in nearly every one. JUnit creates a new instance of the class for each test method, so a camera filled in the initializer is not carried over from one test to another. I fill it through also rather than apply, so that fps and format inside the lambda can only mean the members of this class.

The settings and components test has the same shape problem without the order question. It checks that the default settings ignore the JSON, then that wrapping rebuilds only the named component, then that create works against a container answering null. These share no variables: before and settings belong to the first, factory and out to the second, container to the third. It divides cleanly at those two points, and the part about create, which the old name does not mention at all, finally gets a name.

I leave the existing assertions and message texts as they are, including the hour-long expiry bound and the ComponentWrapper check, so nothing is loosened by the regrouping. The only comment that has to change its claim is the one about order on the odd request, which now says that the spec is the single fault there. The request with several faults follows right after it and carries the point the old comment was trying to make.

@@ -2,7 +2,9 @@
  * Exercises MeasurementFlag and FlagHolder: flag getters read the shared FlagSource or fall back
  * to defaults, resolveFeatureGroup validates a camera feature request against use-case specs and
  * camera support, and CACHED_BOOLEAN_FLAG parses settings, wraps components and creates one. Flag
- * values are cleared after each test because the source is shared.
+ * values are cleared after each test because the source is shared. A faulty camera request is
+ * reported with one message: an unsupported spec first, then a missing use case, then missing
+ * camera support. Requests with several faults at once pin that order.
  */
 package app.flags2
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementFlagTest {
     private val source = N2_2.a.b as FlagSource
+    private val fps = FpsRangeFeature()
+    private val format = ImageFormatFeature()
+    private val camera = CameraInfoProvider(1).also { it.supportedFeatures.addAll(listOf(fps, format)) }
+    // Supports no feature at all, so any required feature adds a camera support fault to whatever
+    // else is wrong with a request.
+    private val bareCamera = CameraInfoProvider(1)
 
     @After
     fun clear() = source.values.clear()
@@ -67,27 +75,64 @@
     }
 
     @Test
-    fun featureGroupChecksSpecsThenNeedsThenCameraSupport() {
-        val fps = FpsRangeFeature()
-        val format = ImageFormatFeature()
-        val camera = CameraInfoProvider(1).apply { supportedFeatures.addAll(listOf(fps, format)) }
+    fun requestWithoutSpecsOrFeaturesResolvesToNull() {
         // With no specs and no required or preferred features there is nothing to build, and the
         // result is null.
         assertNull(MeasurementFlag.resolveFeatureGroup(FeatureRequest(listOf(), setOf<Any>(), listOf<Any>()), camera))
+    }
 
+    @Test
+    fun unsupportedSpecIsReportedBeforeAnyOtherFault() {
         val odd = FeatureSpec(false)
-        // The order of checks shows here: fps is supported and PREVIEW is present, yet the
-        // unsupported spec is reported first.
+        // The spec is the only fault here: fps is supported and PREVIEW is present.
         assertEquals("$odd is not supported", failure(FeatureRequest(listOf(PreviewSpec(), odd), setOf(fps), listOf<Any>()), camera))
+        // Now the required feature lacks its use case as well, and on bareCamera also the camera
+        // support, yet the spec is still the one reported.
+        val formatWithOdd = FeatureRequest(listOf(PreviewSpec(), odd), setOf(format), listOf<Any>())
+        assertEquals("$odd is not supported", failure(formatWithOdd, camera))
+        assertEquals("$odd is not supported", failure(formatWithOdd, bareCamera))
+        val fpsWithOdd = FeatureRequest(listOf(ImageCaptureSpec(), odd), setOf(fps), listOf<Any>())
+        assertEquals("$odd is not supported", failure(fpsWithOdd, camera))
+        assertEquals("$odd is not supported", failure(fpsWithOdd, bareCamera))
+    }
+
+    @Test
+    fun missingUseCaseIsReportedBeforeMissingCameraSupport() {
         // An image format feature needs IMAGE_CAPTURE among the specs, while an fps range needs
         // PREVIEW or VIDEO_CAPTURE; each message names the feature lacking its use case.
         assertEquals("IMAGE_CAPTURE must be added for $format", failure(FeatureRequest(listOf(PreviewSpec()), setOf(format), listOf<Any>()), camera))
         assertEquals("PREVIEW or VIDEO_CAPTURE must be added for $fps", failure(FeatureRequest(listOf(ImageCaptureSpec()), setOf(fps), listOf<Any>()), camera))
+        // bareCamera supports neither feature, so the support check would fail too; the missing
+        // use case is still reported first.
+        val formatOnPreview = FeatureRequest(listOf(PreviewSpec()), setOf(format), listOf<Any>())
+        assertEquals("IMAGE_CAPTURE must be added for $format", failure(formatOnPreview, bareCamera))
+        val fpsOnCapture = FeatureRequest(listOf(ImageCaptureSpec()), setOf(fps), listOf<Any>())
+        assertEquals("PREVIEW or VIDEO_CAPTURE must be added for $fps", failure(fpsOnCapture, bareCamera))
+    }
+
+    @Test
+    fun requiredFeaturesResolveOnceTheirUseCasesArePresent() {
+        val both = FeatureRequest(listOf(PreviewSpec(), ImageCaptureSpec()), setOf(fps, format), listOf<Any>())
+        val group = MeasurementFlag.resolveFeatureGroup(both, camera)
+        // compared as a set, since the required features are given as one
+        assertEquals(setOf<Any>(fps, format), group.features.toSet())
+    }
+
+    @Test
+    fun requiredFeatureTheCameraLacksFailsTheSupportCheck() {
         // Specs and needs pass, but the camera supports only fps and format, so required
         // stabilization fails the final support check.
         assertEquals("Feature group is not supported",
             failure(FeatureRequest(listOf(FeatureSpec(true)), setOf(StabilizationFeature()), listOf<Any>()), camera))
 
+        // One and the same request passes or fails depending on the camera alone.
+        val fpsOnPreview = FeatureRequest(listOf(PreviewSpec()), setOf(fps), listOf<Any>())
+        assertNull(failure(fpsOnPreview, camera))
+        assertEquals("Feature group is not supported", failure(fpsOnPreview, bareCamera))
+    }
+
+    @Test
+    fun preferredFormatIsKeptOnlyWithImageCapture() {
         // a preferred image format without image capture is dropped, not an error
         val group = MeasurementFlag.resolveFeatureGroup(FeatureRequest(listOf(PreviewSpec()), setOf(fps), listOf(format)), camera)
         assertEquals(listOf<Any>(fps), group.features)
@@ -98,7 +143,7 @@
     }
 
     @Test
-    fun defaultSettingsIgnoreJsonAndWrappedComponentsKeepAllButTheFactory() {
+    fun defaultSettingsIgnoreJson() {
         val before = System.currentTimeMillis()
         // The JSON asks for a one-second cache, yet the expiry lands at least 3600000 ms, one
         // hour, past the start, and the other values are fixed defaults.
@@ -107,7 +152,10 @@
         assertEquals(8, settings.session.maxCustomExceptionEvents)
         assertTrue(settings.features.collectReports && !settings.features.collectAnrs)
         assertEquals(10.0, settings.onDemandUploadRatePerMinute, 0.0)
+    }
 
+    @Test
+    fun wrappedComponentsKeepAllButTheFactory() {
         val factory = ComponentFactory { "built" }
         val named = ComponentInfo("named", setOf(), setOf(), 1, 0, factory, setOf())
         val anonymous = ComponentInfo(null, setOf(), setOf(), 0, 0, factory, setOf())
@@ -120,6 +168,10 @@
         assertTrue(out[0].factory is ComponentWrapper)
         assertEquals("built", out[0].factory.create(null))
         assertSame(anonymous, out[1])
+    }
+
+    @Test
+    fun createNeedsNothingFromTheContainer() {
         val container = object : ComponentContainer {
             override fun get(type: Class<*>): Any? = null
             override fun getProvider(type: Class<*>): Provider? = null
